The banner timer cannot be paused or resumed. pauseTimer only logs, and restartTimer only logs and then checks a field without acting on it. While the tab is in the background, the header banner keeps advancing every 20 seconds, and a later "restart" does nothing.

Pausing should stop the auto-advance but keep the banner, so that restarting can schedule it again. Banner data that arrives while paused should not start the timer behind the pause. Destroying should still stop everything for good. Repeated pause or restart calls must not stack timers.

Today the only code that changes the banner timer is showBanner and destroyTimer. showBanner calls destroyTimer, builds a BannerTimerTask around the local adViewPager, and schedules it on a daemon Timer with bannerDelay and bannerPeriod. destroyTimer cancels both the timer and the task and nulls them. pauseTimer is only a log line. restartTimer is a log line plus an empty `if (refreshTimer != null) {}`. Both are public, so some host probably calls them when the tab goes out of view or comes back. Those calls currently do nothing.

The root cause is that the loader forgets the banner pager once showBanner returns. The pager is a local variable, so nothing outside showBanner can build a new BannerTimerTask. That is probably why restartTimer was left empty. To resume, the loader has to keep the pager in a field and schedule from more than one place. I will move the three scheduling statements into a private helper. showBanner and restartTimer will both use it, which keeps the daemon timer and the delay and period values identical on both paths.

I do not want pauseTimer to simply call destroyTimer. destroyTimer is also the "stop for good" operation, and it should drop the pager reference so a stray restart after teardown cannot revive a timer on a dead view. So I will split off a private cancel step that stops and nulls the timer and task. pauseTimer uses only that step. destroyTimer uses it and then clears the stored pager. destroyTimer keeps its log text and its "a second call does nothing" behaviour. Its comment changes to say that it also forgets the pager.

A pause flag is needed as well. Without one, a pause followed by a network result would restart ticking. MediaPagerLoadTask calls showBanner from the network path, and loadData calls it from the cache pass, so a paused tab would start advancing again as soon as fresh data arrived. showBanner will still cancel any old timer and remember the new pager, but it schedules only when not paused. pauseTimer sets the flag. restartTimer clears it and schedules only if a pager is known and no timer is running. The "no timer running" check is what stops repeated restart calls from stacking timers. showBanner keeps calling destroyTimer before storing the new pager, so the destroy step clearing the pager is harmless there.

Here is an example with the present values, bannerDelay 20000 and bannerPeriod 20000. showBanner runs at t = 0, pauseTimer at t = 30 s and restartTimer at t = 60 s. Under the current lines, the banner still advances at 40 s and 60 s, and restartTimer changes nothing, so it goes on at 80 s and beyond. Under the new lines, the timer is cancelled at 30 s, nothing happens until 60 s, and the restart schedules a fresh task whose first tick is at 80 s. In a second case, pauseTimer runs at t = 5 s and banner data arrives at t = 10 s. Today that arrival schedules a timer that ticks at 30 s. Afterwards the new pager is stored and nothing ticks until restartTimer is called.

Edge cases: pauseTimer or restartTimer before any banner has been shown finds no timer and no pager, so restart does nothing. It still clears the paused flag, so a later showBanner schedules normally. A pause after destroyTimer finds nothing to cancel. A restart after destroyTimer finds no pager and stays quiet. The header tab's BannerTimerTask and MediaBannerHandler need no change, because they receive the same loader and a pager of the same type as before.

The class comment says showBanner replaces the timer each time it runs, and that becomes incomplete. I will reword it to mention that pauseTimer holds the timer back and restartTimer resumes it. The comment above the scheduling in showBanner also gets a note about the paused case.

A test should pin down four things. First, pause cancels the timer, so no task runs after it. Second, restart after pause schedules exactly one timer, and a second restart does not add another. Third, showBanner while paused installs the pager but leaves the timer null. Fourth, restart after destroyTimer leaves the timer null.

@@ -4,8 +4,8 @@
  * loadData first shows any cached JSON found on disk and then starts network tasks, while refresh
  * goes straight to the network. The tasks, the listeners and the banner timer read and write the
  * package-private fields, such as loading, loadingMore, loadCount and the views, so those fields
- * are shared state. showBanner replaces the banner timer each time it runs, and destroyTimer stops
- * it.
+ * are shared state. showBanner replaces the banner timer each time it runs unless pauseTimer has
+ * held it back, restartTimer resumes it, and destroyTimer stops it for good.
  */
 package com.brabedex.wemedia.loader;
 
@@ -85,6 +85,15 @@
 
 	private Timer refreshTimer;
 	private TimerTask refreshTimerTask;
+	/**
+	 * The pager the banner timer advances, kept so restartTimer can schedule it again; cleared by
+	 * destroyTimer.
+	 */
+	private TTAdViewPager bannerPager;
+	/**
+	 * Set by pauseTimer and cleared by restartTimer; while set, showBanner does not schedule.
+	 */
+	private boolean bannerPaused;
 
 	/**
 	 * loadMore refuses to start a page while either flag is true; requestMediaList clears both.
@@ -231,8 +240,16 @@
 
 		// Cancels any earlier timer before scheduling, so repeated calls, such as a cached pass
 		// followed by a later call, don't leave two timers advancing the same banner.
+		// While paused, the pager is only remembered and restartTimer schedules it later.
 		destroyTimer();
-		refreshTimerTask = new BannerTimerTask(this, adViewPager);
+		bannerPager = adViewPager;
+		if (!bannerPaused) {
+			scheduleTimer();
+		}
+	}
+
+	private void scheduleTimer() {
+		refreshTimerTask = new BannerTimerTask(this, bannerPager);
 		// Passing true makes the timer thread a daemon, so it does not keep the process alive.
 		refreshTimer = new Timer(true);
 		refreshTimer.schedule(refreshTimerTask, bannerDelay, bannerPeriod);
@@ -423,22 +440,41 @@
 		}
 	}
 
+	/**
+	 * Clears the pause and schedules the banner again, first tick after bannerDelay, but only if a
+	 * banner pager is known and no timer is already running.
+	 */
 	public void restartTimer() {
 		Logger.logDebug(tag, "restartTimerTask");
-		if (refreshTimer != null) {
-		}
-	}
-
+		bannerPaused = false;
+		if (refreshTimer == null && bannerPager != null) {
+			scheduleTimer();
+		}
+	}
+
+	/**
+	 * Stops the banner timer but keeps the pager, so restartTimer can resume it.
+	 */
 	public void pauseTimer() {
 		Logger.logDebug(tag, "pauseTimerTask");
-	}
-
-	/**
-	 * Acts only when both the timer and its task exist; both are nulled after cancelling, so a
-	 * second call does nothing.
+		bannerPaused = true;
+		cancelTimer();
+	}
+
+	/**
+	 * Cancels the timer and forgets the banner pager, so a later restartTimer does nothing until
+	 * showBanner runs again; a second call does nothing.
 	 */
 	public void destroyTimer() {
 		Logger.logDebug(tag, "destroyTimerTask");
+		cancelTimer();
+		bannerPager = null;
+	}
+
+	/**
+	 * Acts only when both the timer and its task exist; both are nulled after cancelling.
+	 */
+	private void cancelTimer() {
 		if (refreshTimer != null && refreshTimerTask != null) {
 			refreshTimer.cancel();
 			refreshTimerTask.cancel();
